The home screen is hard to use with a screen reader. A change of connection status is not spoken unless the user goes looking for the text, the server row gives only the country when focused, and the clickable containers are not presented as buttons.

Status changes should be announced without interrupting other speech, and the same status should not be repeated on a reset. The server row should read as one item with country and city. Every clickable control should be presented as a button, and on Android 11 and later the connect button should also tell the current status. Nothing should change visually.

The home screen shows its connection status only as text and animation. When `showConnectingView` writes `R.string.disconnected` into `statusText` and `tvStatus`, a sighted user notices at once, but a screen reader user hears nothing unless accessibility focus happens to sit on that text. For a VPN app this matters more than on most screens, because a dropped tunnel is exactly what the user needs to learn about without searching for it. The code that sets the text gives accessibility services no sign that a change is worth speaking.

The server row has a related problem. `loadConnectionInfo` puts `server.countryName` into `tvLocation` and `server.cityName` into `tvLocationDetail`, and only `tvLocation` receives a click listener in `setupClickListeners`. The control that the user activates therefore offers just the country, while the city is a separate text. None of these lines sets a content description that joins the two, so the user has to move to a second item to learn which server is selected.

The third gap is the role of the controls. `setupClickListeners` attaches plain click listeners to six views, among them `connectButtonInclude`, `btnIapCard` and `giftBoxLayout`, whose names suggest containers rather than real buttons. A clickable layout or a clickable text view is normally offered as something that can be activated, but not as a button. The user has to guess that the large element in the middle of the screen is the connect button.

For the status, I make `statusText` a polite accessibility live region. The platform then reports a change of its text whoever writes it, which is important because the connected and connecting texts are probably written by `ConnectionStatusCollector` and not by this fragment. Polite is the right level, since the announcement waits for current speech to finish. Calling `announceForAccessibility` beside each write is the alternative, but it would cover only the writes made in this class and would have to be repeated everywhere else.

I choose `statusText` and leave `tvStatus` as it is. `showConnectingView` gives both views the same string, so two live regions would speak each reset twice. `tvStatus` also has a fade that is cancelled through `cancelStatusAnimation`, and it probably cycles through several messages during a connection attempt, which would be tiring to hear. One thing still has to be checked: if some other class writes a running connection time into `statusText`, the live region would speak it on every tick, and the choice of view would have to be reconsidered.

A live region makes redundant writes audible, so `showConnectingView` needs care. It can run while the screen already reads disconnected, and today it assigns the text unconditionally. I compare the current text with the string first and assign only when they differ. With `statusText` already at "Disconnected", the present line sets "Disconnected" again, which could be spoken a second time, while the new lines leave the view alone. With "Connected" in the view, both versions end at "Disconnected", and the new one is announced.

For the server row, I set the content description of `tvLocation` where the two texts are set. Take a server with country "Germany" and city "Frankfurt". Under the present lines the focused row offers "Germany", and "Frankfurt" is a separate text. Under the new lines `tvLocation` still displays "Germany", but its description is "Germany, Frankfurt". Writing it inside `loadConnectionInfo` keeps the description in step with every reload of the row. Any other writer of `tvLocation` would have to keep the description up to date as well; there is probably none, but that is worth a search.

The joined description has edge cases of its own. A server may have no city, and a plain join would then leave a trailing comma, so blank parts are dropped: "Germany" with an empty city gives "Germany". For a city state the two names can be equal, and "Singapore" with "Singapore" gives "Singapore" once. If both parts are blank the result is null, which removes any earlier description, so that a reader falls back to the text of the view instead of naming the previous server.

Once the row carries both names, `tvLocationDetail` as a separate item would only repeat the city, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The same goes for `imgRegion`, because the flag says nothing that the country name does not. The two Lottie views, `lottieVpnConnecting` and `lottieVpnDisconnect`, illustrate a status that is already available as text. The flag affects accessibility services only, so all four views look and behave as before on screen.

For the role, I use a small `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. Replacing the views with real buttons would mean changing the layout and probably the binding, which is far more than this needs. The delegate does not touch the click listeners, so each click still builds the same `ConnectFragmentAction` with the same kind number or, for `imgMenu`, opens the settings screen. All six clickable views get the delegate, which keeps the set of buttons identical to the set of views with a listener.

The connect button should also tell what state it is in. The delegate takes a function that supplies the state and evaluates it whenever node information is built, so the button reads the text that `statusText` holds at that moment. Copying the text once in `showConnectingView` would be wrong, because the copy would still say disconnected after another class had changed the status. If the status changes while focus already rests on the button, the live region speaks the new text.

I use `stateDescription` for this and not the content description. Setting a content description on a container replaces whatever its children would have contributed, so it could hide an existing label. `stateDescription` is a separate field and is read in addition to the label, but the framework has it only from API level 30. Below that level I skip it behind an SDK check. Older devices still get the button role and the announced status, so they lose only the extra state on the button itself.

Lifecycle needs little extra work. `initViews` already resets the views for each new view, so the live region is set up right after that reset and applies to the fresh binding. Setting it after `showConnectingView` also means that the reset itself is not the first thing spoken. The setup reads `_binding` and returns early on null, in line with `showConnectingView`. The delegates refer to views of the same binding and hold no registration elsewhere, so nothing has to be released when the view is destroyed. Labels for the icon-only controls need their own strings, so I keep them out of this.

A test with a fake selected server should pin the description for "Germany" and "Frankfurt", for an empty city, for equal names and for two blank names, and it should check that the displayed texts stay as they are. A second test should build the node information of `connectButtonInclude` and expect the `Button` class name, plus the current `statusText` as state on API level 30, including after the text has changed. Calling `showConnectingView` twice should assign `statusText` at most once. A manual pass with a screen reader through connecting and disconnecting is still needed to judge the speech.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.net.VpnService
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +139,8 @@
         // Reset before the collectors start, so the screen reads disconnected until the first
         // status arrives.
         showConnectingView()
+        // After the reset, so the reset itself is not announced as a status change.
+        setupAccessibility()
         // Each job gets its own launch, so a collector that never returns does not hold up the
         // next one. All of them are cancelled when the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ObserveOnStartCoroutine(this@ConnectFragment).run() }
@@ -189,6 +194,33 @@
             giftBoxLayout.setOnClickListener { ConnectFragmentAction(this@ConnectFragment, 16).invoke() }
             // The menu icon opens the settings screen
             imgMenu.setOnClickListener { FragmentExtensions.navigateSafely(this@ConnectFragment, R.id.settings_fragment, null) }
+            // Everything that takes a click is presented to screen readers as a button. The
+            // connect button also tells the status shown at the moment it is read.
+            connectButtonInclude.accessibilityDelegate = ButtonAccessibilityDelegate { statusText.text }
+            for (control in listOf<View>(tvLocation, imgSubscription, btnIapCard, giftBoxLayout, imgMenu)) {
+                control.accessibilityDelegate = ButtonAccessibilityDelegate()
+            }
+        }
+    }
+
+    /**
+     * Screen reader setup of the status and the server row. It changes nothing that is drawn.
+     */
+    private fun setupAccessibility() {
+        val binding = _binding ?: return
+        // A live region is announced whoever writes the text. Only statusText is one: tvStatus
+        // repeats it, and two regions would speak the same status twice.
+        binding.statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The description of tvLocation names the city and the country already, and the
+        // animations only illustrate the status text.
+        val redundantViews = listOf<View>(
+            binding.tvLocationDetail,
+            binding.imgRegion,
+            binding.lottieVpnConnecting,
+            binding.lottieVpnDisconnect
+        )
+        for (view in redundantViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -201,8 +233,12 @@
         // Any running status fade is stopped and full alpha restored first, so the text does not
         // stay half faded.
         cancelStatusAnimation()
-        binding.statusText.text = getString(R.string.disconnected)
-        binding.tvStatus.text = getString(R.string.disconnected)
+        val disconnected = getString(R.string.disconnected)
+        // statusText is a live region, so setting the same text again could have it spoken twice.
+        if (binding.statusText.text.toString() != disconnected) {
+            binding.statusText.text = disconnected
+        }
+        binding.tvStatus.text = disconnected
         // Progress goes back to 0 while the bar is hidden, so it starts empty when shown again.
         binding.pbConnecting.progress = 0
         ViewExtensions.hide(binding.pbConnecting)
@@ -231,8 +267,22 @@
         val server = AppPreferences.getSelectedServer()
         binding.tvLocation.text = server.countryName
         binding.tvLocationDetail.text = server.cityName
+        // Only tvLocation takes the click, so it speaks for the whole row.
+        binding.tvLocation.contentDescription = describeLocation(server.countryName, server.cityName)
         ViewExtensions.loadImage(server.flag, binding.imgRegion)
     }
+
+    /**
+     * The server row as one phrase, "country, city". Blank parts are left out and equal names are
+     * given once. Null when nothing remains, so that the view's own text is read instead.
+     */
+    private fun describeLocation(country: CharSequence?, city: CharSequence?): String? =
+        listOfNotNull(country, city)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /** Shows the gift box and starts its countdown to the offer's end. */
     fun updateGiftBox() {
@@ -257,6 +307,28 @@
         giftBoxTimer?.cancel()
         dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Presents a clickable view to screen readers as a button. [state] is evaluated each time the
+     * node information is built, so it follows texts that other classes write.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val state: () -> CharSequence? = { null }
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Older versions have no state description. The content description is no substitute,
+            // since it would replace the label that the view's children give it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val description = state()
+                if (!description.isNullOrBlank()) {
+                    info.stateDescription = description
+                }
+            }
+        }
     }
 
     companion object {
